When the camera misbehaves, the document scanner crashes or gives a poor explanation. Building it fails at once if the camera is busy while sizes are read, and a failed connection ends in a bare null pointer error. A failed picture request, or a missing or unprocessable picture, throws instead of reaching the view. A preview that fails to stop can leave the camera held.

Wait for a busy camera, and fail construction with a clear message. Report capture failures through the existing card detection error callback, always release the camera, and log why it refuses its settings.

The scanner depends on one piece of hardware that can fail at almost any call, and the present code treats several of those calls as if they always succeed. I go through the places where a camera failure either escapes as an unhelpful exception or loses its cause, and I give each one a defined outcome. The outcomes differ. A scanner that cannot be built should throw, a failed capture should reach the view, and a failed shutdown should still finish.

The first weak spot is `getOptimalSize`. It calls `Camera.open()` directly, and its own comment says that it does not retry, unlike `connectToCamera`. `Camera.open()` throws a `RuntimeException` when another client holds the camera, which is a common short-lived state when the user switches from one camera screen to another. The retry already exists in the class, so the sensible step is to use `connectToCamera` here with the same interval and timeout constants, not to write a second loop.

`connectToCamera` returns null once it gives up, so `getOptimalSize` has to decide what null means. Returning null sizes would only move the failure to whichever line first reads a width. I throw an `IllegalStateException` that says whether the preview or the picture sizes were being read. `Camera.open()` already throws a `RuntimeException` today, and `IllegalStateException` is a subclass of it, so a caller that catches the broader type keeps working.

The same method can also leak the camera. It reads `camera.parameters` and the size lists, and in the picture case looks up a dimension resource, all before `camera.release()`. If any of those throws, the camera stays open, and the next attempt to open it fails for a reason that has nothing to do with the first error. I read the parameters in a `try` expression whose `finally` releases the camera. `Camera.Parameters` holds a copy of the settings, so the supported sizes can still be read from it after the release.

The second weak spot is in the constructor. After `prepareScanner()` it reads `mCamera!!.parameters`, and the comment there admits that there is no path for a camera that failed to connect. If `mCamera` is null, the caller gets a null pointer exception that names neither the camera nor the scanner. I replace the assertion with an elvis that throws `IllegalStateException("Could not connect to the camera to set up the document scanner")`.

I considered letting the constructor finish without a camera and failing later. That would leave a half-configured object, because the code right after this point reads the picture size from the camera. The presenter builds the scanner inside a `by lazy` block, and Kotlin's `lazy` runs its initializer again on the next access if the previous run threw. A clear exception therefore leaves room for a later attempt, whereas a broken instance would be kept for good.

The third place is the rejected configuration in `prepareScanner`. When the camera refuses the new parameters, the handler only prints the parameter dump at debug level and drops the exception. I raise this to an error that names the preview size, the picture size and the exception. The scanner still carries on with the camera's previous parameters, as the comment above the assignment says. Adopting different sizes at that point would be a change of behaviour, and it would probably affect the native detector setup as well.

The fourth place is `pauseScanning`. Its handler catches only `IOException`, which `setPreviewDisplay(null)` declares, but `stopPreview()` and `setPreviewCallback(null)` can fail with a `RuntimeException`. In that case `release()` is never reached and `mCamera` still points at the failed camera. I add a handler for `RuntimeException`, and I move the release, the clearing of `mPreviewBuffer` and the clearing of `mCamera` into a `finally`. The callback removal gets its own `try`, so it is still attempted when stopping the preview fails, as it is today after an `IOException`.

The fifth place is `capturePicture`. It tells the listener that an image is being processed and then calls `mCamera!!.takePicture`. If that call throws, the view has already been told that processing began, and it never hears that it failed. `onCardDetectedError` already exists on the listener for failures in image processing, so I reuse it instead of adding a method to an interface that other classes implement.

Take a `takePicture` call that throws `RuntimeException("takePicture failed")`. Under the present lines, the exception leaves `capturePicture` and the listener has received only `processingImage()`. Under the new lines, the listener receives `processingImage()` and then `onCardDetectedError` with "Picture capture failed: the camera did not take the picture: java.lang.RuntimeException: takePicture failed". A null camera takes the same route with "the camera is not connected" as the reason.

Reporting the failure brings one side effect that I have to handle. Once the exception no longer ends everything, preview frames can keep arriving, and if the detection counter is still at its threshold, the next good frame probably asks for another picture straight away. The view could then receive an error on every frame. I call the existing `resetTimesForDetection()` when a capture fails, so the document has to be detected afresh. I still need to check on a device whether the preview keeps running after a refused picture, since that probably depends on the camera driver.

The last place is `onPictureTaken`. Its `pictureData` parameter is declared non-null, so if the platform delivers null, Kotlin's parameter check throws before the body runs. With null as the input, the present code therefore ends in an exception and the view learns nothing. The new code accepts `ByteArray?` and reports "Picture capture failed: the camera returned no picture data". Widening the parameter type is safe both for the platform interface and for anyone who passes a real array.

A `RuntimeException` during bitmap conversion or cropping is reported in the same way, with the exception as the reason. The handler covers only what is thrown on the calling thread. If `cutCapture` hands work to another thread, failures there still have to come back through the processor's own callbacks. I do not catch `OutOfMemoryError`, because carrying on after it is a different decision. Scanning still ends after a failed picture, and I state that in the KDoc, because the document has to be captured again in any case.

Tests need a fake or shadow `Camera`. They should pin down that a camera that is busy once and then free still yields sizes, and that one that never becomes free gives an `IllegalStateException` with a readable message. A throwing `stopPreview()` must still lead to exactly one `release()`. A throwing `takePicture` and a null picture must each produce one `onCardDetectedError` call. One cost is worth knowing: construction can now wait for the connection timeout where it used to fail at once, and `prepareScanner` already accepts that same wait.

@@ -105,9 +105,11 @@
         deviceOrientation = currentFrameOrientation
 
         prepareScanner()
-        // mCamera must be non-null here; the constructor has no path for a camera that failed to
-        // connect.
-        val parameters = mCamera!!.parameters
+        // prepareScanner only logs a failed connection and leaves mCamera null. The scanner cannot
+        // be set up without a camera, so construction stops here and says why.
+        val connectedCamera = mCamera
+                ?: throw IllegalStateException("Could not connect to the camera to set up the document scanner")
+        val parameters = connectedCamera.parameters
         val size = parameters.pictureSize
         // Integer division in megapixel-like units: anything under 6,144,000 pixels qualifies.
         // Example: 2592x1944 = 5,038,848 gives 4, so the threshold drops to 4.0. 3264x2448 gives 7
@@ -228,7 +230,10 @@
                 // previous parameters.
                 mCamera!!.parameters = parameters
             } catch (e: Exception) {
-                dobLog.debug(TAG, "- parameters: $parameters")
+                dobLog.error(TAG,
+                        "camera rejected preview size " + mPreviewWidth + "," + mPreviewHeight
+                                + " and picture size " + mCaptureWidth + "," + mCaptureHeight
+                                + ", keeping its previous parameters: $e")
             }
 
 
@@ -313,16 +318,25 @@
                 mCamera!!.stopPreview()
                 mCamera!!.setPreviewDisplay(null)
             } catch (e: IOException) {
-                dobLog!!.warning(TAG, "can't stop preview display$e")
-            }
-
-            mCamera!!.setPreviewCallback(null)
-            mCamera!!.release()
-            // Cleared so that resumeScanning allocates a buffer and registers it with the next
-            // Camera instance.
-            mPreviewBuffer = null
-            dobLog!!.debug(TAG, "- released camera")
-            mCamera = null
+                dobLog!!.warning(TAG, "can't clear the preview display: $e")
+            } catch (e: RuntimeException) {
+                dobLog!!.warning(TAG, "camera failed while stopping the preview: $e")
+            }
+
+            // Whatever failed above, the camera must be released. Otherwise this process keeps
+            // holding it and no later attempt to open it succeeds.
+            try {
+                mCamera!!.setPreviewCallback(null)
+            } catch (e: RuntimeException) {
+                dobLog!!.warning(TAG, "can't remove the preview callback: $e")
+            } finally {
+                mCamera!!.release()
+                // Cleared so that resumeScanning allocates a buffer and registers it with the next
+                // Camera instance.
+                mPreviewBuffer = null
+                mCamera = null
+                dobLog!!.debug(TAG, "- released camera")
+            }
         }
         dobLog!!.info(TAG, "scan paused")
     }
@@ -501,11 +515,36 @@
     }
 
     /**
-     * Capture the picture.
+     * Capture the picture. If the camera is not connected or refuses the request, the listener
+     * is told through onCardDetectedError.
      */
     fun capturePicture() {
         capturerListener.processingImage()
-        mCamera!!.takePicture(null, null, this)
+
+        val camera = mCamera
+        if (camera == null) {
+            reportCaptureFailure("the camera is not connected")
+            return
+        }
+
+        try {
+            camera.takePicture(null, null, this)
+        } catch (e: RuntimeException) {
+            reportCaptureFailure("the camera did not take the picture: $e")
+        }
+    }
+
+    /**
+     * Log a failed capture and tell the listener about it.
+     * @param reason What went wrong, for the log and the error message.
+     */
+    private fun reportCaptureFailure(reason: String) {
+        val message = "Picture capture failed: $reason"
+        dobLog!!.error(TAG, message)
+        // The document has to be detected afresh. Otherwise the next qualifying preview frame
+        // would request another picture at once.
+        resetTimesForDetection()
+        capturerListener.onCardDetectedError(message)
     }
 
     /**
@@ -691,9 +730,17 @@
      */
     private fun getOptimalSize(w: Int, h: Int, needPreview: Boolean): Camera.Size? {
         var optimalSize: Camera.Size? = null
-        // Unlike connectToCamera, this does not retry; it throws if the camera is unavailable.
-        val camera = Camera.open() // get current camera parameters
-        val parameters = camera.parameters
+        // A busy camera is retried, as in prepareScanner. Nothing can be set up without the sizes,
+        // so this throws if no connection is made.
+        val camera = connectToCamera(CAMERA_CONNECT_RETRY_INTERVAL, CAMERA_CONNECT_TIMEOUT)
+                ?: throw IllegalStateException("Could not connect to the camera to read its supported "
+                        + (if (needPreview) "preview" else "picture") + " sizes")
+        // The parameters are a copy of the settings, so they stay readable after the release.
+        val parameters = try {
+            camera.parameters
+        } finally {
+            camera.release()
+        }
         val allSizes: List<Camera.Size>?
         var currentMaxResolution = 99999
         if (needPreview) {
@@ -704,7 +751,6 @@
             currentMaxResolution =
                 ResourcesUtils.getDimenAttributeInPixels(context, R.dimen.melririx_max_width)
         }
-        camera.release()
         val targetRatio = w.toDouble() / h
 
 
@@ -756,8 +802,10 @@
 
     /**
      * Receives the captured picture, crops it around the document and ends the scanning.
-     */
-    override fun onPictureTaken(pictureData: ByteArray, camera: Camera) {
+     * If the picture is missing or cannot be processed, the listener gets an error instead, and
+     * the scanning ends all the same.
+     */
+    override fun onPictureTaken(pictureData: ByteArray?, camera: Camera) {
 
         capturerListener.vibrate()
 
@@ -772,10 +820,18 @@
             mCaptureHeight += 150
         }
 
-        val detectorComp = ImageProcessorPresenter(context, this)
-
-        detectorComp.cutCapture(ImageUtils.pictureFrameDataToBitmap(pictureData, camera.parameters), deviceOrientation,
-                mCaptureWidth, mCaptureHeight, documentWidth + 250, documentHeight + 250)
+        if (pictureData == null) {
+            reportCaptureFailure("the camera returned no picture data")
+        } else {
+            try {
+                val detectorComp = ImageProcessorPresenter(context, this)
+
+                detectorComp.cutCapture(ImageUtils.pictureFrameDataToBitmap(pictureData, camera.parameters), deviceOrientation,
+                        mCaptureWidth, mCaptureHeight, documentWidth + 250, documentHeight + 250)
+            } catch (e: RuntimeException) {
+                reportCaptureFailure("the picture could not be processed: $e")
+            }
+        }
 
         // Posted rather than called directly, so the camera is not released from inside its own
         // picture callback. Handler() binds to the calling thread's looper, which must exist.
